The history grid pads whatever list it receives with ad placeholders, but it never checks whether the list already holds some. If the same list instance is handed over twice, or a list arrives that was padded before, a second round of placeholders is inserted. Two ads then sit next to each other, every later image shifts, and tapping the misplaced ad opens the preview with "adv" as its url. Padding should give the same layout however many times a list passes through, and a tap should open the preview only for a real image.

Right now initFragment and setListImage each carry their own copy of the padding loop. The loop walks from index 1 while i is below the current size and inserts a new ImageItem("adv","adv","adv","adv") at every index whose remainder by Const.NUMBER_ITEM_PER_ADV equals NUMBER_ITEM_PER_ADV - 1. It does this in place on the caller's list. Nothing in the loop looks at what is already stored at those indices. A list that already contains placeholders is therefore treated exactly like a fresh list of images.

That matters because the fragment keeps the padded list and, in initFragment, hands that same instance to the adapter. MainActivity passes whatever getListRecent emits to setListImage. If that source hands back the same ArrayList on a later emission, which is probably the case for a cached recent list, the list reaching the loop has already been padded once. The same happens if any caller passes back the list the fragment has already padded.

Here is what that does with 21 images, using the ad interval of 21 that the comments use. The first pass puts an ad at index 20, pushes image 20 to index 21 and leaves a size of 22. A second pass over that same list reaches i = 20, where 20 % 21 is 20, and inserts another ad there. The old ad moves to 21 and the last image to 22, for a size of 23. The grid now shows two ads in a row. onItemClick skips only positions past the end of the list and positions with remainder 20, so position 21 counts as clickable. It starts PreviewActivity with "adv" for thumb, url, tag and name. Longer lists get worse: every later block is offset, so ads land off the rhythm the click rule assumes.

What I want is for padding to normalise the list: take out any placeholders first, then pad the way the loop does today. Stripping first means a list padded once, twice or never, or one carrying placeholders at odd indices, always ends with exactly one placeholder per ad slot. For a list without placeholders, stripping does nothing. The loop then inserts at exactly the indices it uses now, so nothing changes for lists without placeholders. The list is still changed in place, as the comments promise and as callers that inspect their own list after the call may rely on.

Another option would be to pad a copy and leave the caller's list untouched. That would stop the reuse problem at its root, but it drops the documented in-place change that callers may depend on. Another would be to remember in a flag that a list was already padded, but that fails as soon as a different list arrives that already holds placeholders. Recognising placeholders by their content works for any list.

To recognise a placeholder I compare all four fields to "adv". The constructor sets every field to the same string, so argument order does not matter, and "adv".equals(...) copes with null fields. A real image whose thumb, url, tag and name are all "adv" would be treated as an ad, but that is not a realistic wallpaper entry. The removal runs from the end of the list toward the front so that removing an item does not shift indices that are still to be checked.

Both public methods should call one private helper that holds the strip-then-pad logic. The two copies of the loop are already identical, and keeping two copies of the stripping logic in step would invite drift. The comments about the bound being re-read and about inserts pushing items to i+1 move into the helper with the loop they describe and stay true. The javadoc of setListImage and the file header need a sentence saying that existing placeholders are dropped before padding.

onItemClick still decides by remainder, which matches the normalised layout. I also want it to refuse any item that is itself a placeholder, so a tap can never start a preview with "adv" data, and to refuse negative positions. With a negative position, position < listImage.size() holds and -1 % 21 is -1, so today it would go on to listImage.get(-1) and throw. The listener may hand over such a value when a touch does not resolve to a child, though that still has to be checked. The position >= 0 test has to come before the get so the placeholder check cannot throw either.

Under the new code the 21-image case works like this. A second pass first removes the ad at index 20, leaving 21 images, and then puts an ad back at 20, with the last image at 21 and a size of 22. That is the same as after the first pass. Position 20 is ignored and position 21 opens the last image.

A test should pin down that calling setListImage twice on the same list gives the same size and the same placeholder indices as calling it once. It should also check that a list seeded with a placeholder at index 3 comes out with no ad at 3 and with ads only at remainder 20. Another check should be that a list shorter than 21 comes out unchanged, and that onItemClick with -1 or with the index of a placeholder starts no activity.

@@ -4,7 +4,8 @@
  * pads the list and builds the adapter, and it must run before onCreateView, which attaches
  * whatever adapter exists at that moment. setListImage pads a new list and hands it to that same
  * adapter. The padded list is also kept in listImage, so tap positions map straight onto the items
- * the adapter shows.
+ * the adapter shows. Placeholders already present in a list are dropped before padding, so handing
+ * over a list that was padded before does not stack a second round of them.
  */
 package windy.hdwallpaper.ui.recent;
 
@@ -47,6 +48,35 @@
     }
 
     public void initFragment(Context context, ArrayList<ImageItem> listImage) {
+        padWithAdSlots(listImage);
+        imageAdapter = new ImageAdapter(context, listImage);
+        this.listImage = listImage;
+    }
+
+    /**
+     * Pads the same way as initFragment and keeps the list for click lookup. Before initFragment
+     * the adapter is null, so only the list is changed. A list that was padded before gets the
+     * same layout again rather than extra placeholders.
+     */
+    public void setListImage(ArrayList<ImageItem> listImage) {
+        padWithAdSlots(listImage);
+        this.listImage = listImage;
+        if (imageAdapter != null) {
+            imageAdapter.setListImage(listImage);
+        }
+    }
+
+    /**
+     * Removes any placeholders already in the list, then inserts one at every index whose
+     * remainder is NUMBER_ITEM_PER_ADV - 1, so padding twice gives the same list as padding once.
+     */
+    private static void padWithAdSlots(ArrayList<ImageItem> listImage) {
+        // Walk backwards so removing an item does not shift indices still to be checked.
+        for (int i = listImage.size() - 1; i >= 0; i--) {
+            if (isAdPlaceholder(listImage.get(i))) {
+                listImage.remove(i);
+            }
+        }
         // The bound is re-read on each pass, so it follows the growing list, and a placeholder
         // can land in the last slot too, as ImageAdapter.getItemViewType draws it. With 21 items
         // per ad, placeholders go at indices 20, 41, 62.
@@ -57,24 +87,11 @@
                 listImage.add(i,new ImageItem("adv","adv","adv","adv"));
             }
         }
-        imageAdapter = new ImageAdapter(context, listImage);
-        this.listImage = listImage;
     }
 
-    /**
-     * Pads the same way as initFragment and keeps the list for click lookup. Before initFragment
-     * the adapter is null, so only the list is changed.
-     */
-    public void setListImage(ArrayList<ImageItem> listImage) {
-        for (int i = 1; i < listImage.size(); i++) {
-            if (i % Const.NUMBER_ITEM_PER_ADV == (Const.NUMBER_ITEM_PER_ADV - 1)) {
-                listImage.add(i,new ImageItem("adv","adv","adv","adv"));
-            }
-        }
-        this.listImage = listImage;
-        if (imageAdapter != null) {
-            imageAdapter.setListImage(listImage);
-        }
+    private static boolean isAdPlaceholder(ImageItem item) {
+        return item != null && "adv".equals(item.getThumb()) && "adv".equals(item.getUrl())
+                && "adv".equals(item.getTag()) && "adv".equals(item.getName());
     }
 
     /**
@@ -108,12 +125,15 @@
     /**
      * The ad test uses the same remainder rule as the padding loop: positions 20 and 41 leave
      * remainder 20 and are skipped, while 21 opens PreviewActivity with the item's thumb, url, tag
-     * and name in a Bundle.
+     * and name in a Bundle. A placeholder item is never opened, wherever it sits.
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Positions past the end of the list and ad slots are ignored.
-        if (position < listImage.size() && position % Const.NUMBER_ITEM_PER_ADV != Const.NUMBER_ITEM_PER_ADV - 1) {
+        // Negative positions, positions past the end of the list, ad slots and placeholder items
+        // are ignored.
+        if (position >= 0 && position < listImage.size()
+                && position % Const.NUMBER_ITEM_PER_ADV != Const.NUMBER_ITEM_PER_ADV - 1
+                && !isAdPlaceholder(listImage.get(position))) {
             Intent intent = new Intent(getActivity(), PreviewActivity.class);
 
             Bundle bundle = new Bundle();
